A form state pairs a value with a loading status, but it offers no direct way to move through a load or to tell its situations apart. Code starting a refresh has to pass a bit mask and a placeholder null to keep the current value, and a wrong mask silently drops the list on screen. Screens must combine the null check and the status themselves. The state should support beginning, completing, failing and acknowledging a load, changing only the held value, and telling a first load or failure from a refresh. Existing calls must behave as before.

The state holds two fields, an Object value and an ArrivalTimeStatus, and its header says that the value may be null whatever the status. That gives six combinations from two value conditions and three status variants. All of them mean something to a screen: a null value while loading is a first load, while a held value while loading is a refresh. Nothing on the state gives either situation a name, so every reader has to work it out again from getValue and getStatus.

Moving from one situation to another is just as indirect. The general tools are copy and withItems, which want both fields every time, and copyDefault, where each set bit of n keeps the current field instead of the argument. I know that reducers begin a load by calling copyDefault with a null value, the loading instance, n = 1 and a trailing null. They complete one by calling copy with the new items and the idle instance.

The weak point is the first of those calls. The null in it is only a placeholder, and the 1 is what stops it from being used. Take a state holding a list of two orders with idle status. With n = 1 the result is the same list with loading status. With n = 0 the compiler is equally content, but the null is taken literally and the two orders are gone. The intention, keeping what we have while we fetch again, appears nowhere in the call.

I therefore want the state to own the steps of a load. startLoading takes no argument and passes its own value to copy with the loading instance, so the same two orders come back with loading status and no mask can go wrong. If the previous status was an error, the loading instance replaces it, which is right because a new attempt makes the old failure irrelevant.

finishLoading takes the new value and pairs it with the idle instance. It accepts null, because a load may legitimately bring nothing back and the value is allowed to be null under any status. failLoading takes the exception, wraps it in an ErrorStatus and keeps the value. That last point matters most to a user: a list of two orders whose refresh fails remains a list of two orders, with the error beside it rather than in its place.

Once a failure has been shown, something has to put the state back to idle without touching the value, and dismissFailure does that. The edge case is a call that arrives late. If a retry has already begun, the status is loading, and turning it idle would hide a running load. So the method checks for a failure first and returns the same state when there is none. An idle state also comes back as it is.

The fifth step changes the value and leaves the status alone, for example when one order in the list is updated during a refresh. mapValue hands the held value to a function and keeps whatever status is there. With a null value it returns the state unchanged and never calls the function, so the function need not guard against null. A function that returns null empties the state, and I accept that, since null is an ordinary value here. I use Function1 for the parameter because it belongs to the Kotlin library that the imports already draw on, and a Java lambda fits it.

For reading, I want one place where value and status are considered together. fold takes a Cases object with four methods and calls exactly one of them. A held value always goes to onValue along with its status. Only when the value is null does the status decide between onFirstLoading, onFirstFailure and onEmpty. The order is deliberate: asking about the status first would send a refresh to the loading case and blank out content that is still perfectly good.

Two inputs show the difference. For a null value with an ErrorStatus around an exception e, a reader today gets null from getValue and a status to test and cast before reaching e. Under fold it receives e directly in onFirstFailure. For the list of two orders with that same ErrorStatus, getValue returns the list and a reader that looks only at the status would take it for a plain failure. Under fold it goes to onValue with the list and the status, so the screen can show both.

Some readers need only a yes or no, such as whether to show a small progress indicator above a list. hasValue, isRefreshing and hasFailedRefresh answer that. The last two require a held value, so they never overlap with a first load or a first failure. ArrivalTimeErrors already has checks for the null-value side of loading and error, so I leave those there and cover the side with a value.

To support this, the status has to say what it is without a cast. I could test with instanceof inside fold and in each predicate, but that spreads knowledge of the variants over several methods. Instead ArrivalTimeStatus answers isLoading with false and getFailure with null by default, the loading variant overrides the first, and ErrorStatus overrides the second with the exception it already exposes through getError. The idle variant needs neither. I make them default methods rather than abstract ones so that any other implementation of this public interface, should one exist, still compiles.

There are two alternatives I decide against. Making the class generic in its value would spare some casts, but it does nothing for the mask or for the meaning of the combinations, and it would probably bring raw type warnings to many files. Replacing the two fields with one variant per situation would be tidier in theory, yet every caller that builds a state from a value and a status would have to change. Adding to the present shape keeps copy, withItems, copyDefault and the getters exactly as they are, so callers can move over one at a time.

One assumption deserves care. dismissFailure and fold recognise a failure by a non-null getFailure, so they depend on ErrorStatus never holding a null exception. The variant is meant to wrap an exception, and failLoading builds it through the ordinary constructor, but a test should confirm that a null error is refused instead of producing an error status that reads as idle. The comments need attention too: the header should mention the new steps, and the note on copyDefault should point to startLoading for the case that n = 1 serves.

Tests should pin down the steps with a held value and with null. startLoading and failLoading must keep the value, finishLoading must replace it even with null, and dismissFailure must leave a loading state alone. mapValue must keep the status and must not call its function on null. For fold I would run all six combinations and check that exactly one case is called, with the three that hold a value all reaching onValue. A last check compares startLoading with copyDefault at n = 1 and the loading instance, since the two results should be equal.

@@ -3,17 +3,30 @@
  * hashing and copy. The status is one of three ArrivalTimeStatus variants: a single loading
  * instance, a single idle instance, and an error wrapping an exception. The value may be null
  * whatever the status. The masked constructor and copyDefault fill in defaults or current fields
- * bit by bit, while copy and withItems return a new instance instead of changing this one;
- * ArrivalTimeErrors reads these states.
+ * bit by bit, while copy and withItems return a new instance instead of changing this one.
+ * startLoading, finishLoading, failLoading and dismissFailure are the steps of a load, and
+ * mapValue changes the value alone; they leave this instance unchanged too. fold reads value and
+ * status together as one of four cases. ArrivalTimeErrors reads these states.
  */
 package app.lifecycle3;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AcceptRequestFormState {
 
     public interface ArrivalTimeStatus {
+        /** True only while a load is running. */
+        default boolean isLoading() {
+            return false;
+        }
+
+        /** The exception of a failed load, or null when this status is not a failure. */
+        default Exception getFailure() {
+            return null;
+        }
+
         /**
          * Loading status. Its constructor is private and only the static block creates an
          * instance, though equals accepts any instance of the class.
@@ -42,6 +55,11 @@
                 return "Loading";
             }
 
+            @Override
+            public boolean isLoading() {
+                return true;
+            }
+
             static {
                 ArrivalTimeStatus.ItemFilterNone itemfilternone = new ArrivalTimeStatus.ItemFilterNone();
                 INSTANCE = itemfilternone;
@@ -49,7 +67,8 @@
         }
 
         /**
-         * Idle status, which is also the status the masked constructor falls back to.
+         * Idle status, which is also the status the masked constructor falls back to. It keeps both
+         * defaults of the interface: not loading, and no failure.
          */
         public final class InfoStatus implements ArrivalTimeStatus {
             public static final ArrivalTimeStatus.InfoStatus INSTANCE;
@@ -98,6 +117,12 @@
                 return this.error;
             }
 
+            /** The same exception as getError, readable without a cast to this variant. */
+            @Override
+            public Exception getFailure() {
+                return this.error;
+            }
+
             @Override
             public boolean equals(Object other) {
                 if (this == other) return true;
@@ -122,6 +147,28 @@
         }
     }
 
+    /**
+     * The situations a screen has to tell apart. fold calls exactly one of these methods, so an
+     * implementation answers for all four.
+     */
+    public interface Cases<R> {
+        /** No value is held and no load is running or has failed. */
+        R onEmpty();
+
+        /** No value is held yet and a load is running. */
+        R onFirstLoading();
+
+        /** No value is held and the load failed with this error. */
+        R onFirstFailure(Exception error);
+
+        /**
+         * A value is held. The status tells whether it is settled, being refreshed, or left from
+         * before a refresh that failed.
+         */
+        R onValue(Object value, ArrivalTimeStatus status);
+    }
+
+    // Kept while a refresh runs and after it fails, so it can be set under any status.
     private final Object value;
     private final ArrivalTimeStatus status;
 
@@ -150,7 +197,8 @@
 
     /**
      * Each set bit keeps this state's current field instead of the argument. For example, n = 2
-     * with a new value keeps the old status. The last parameter is not read.
+     * with a new value keeps the old status. The last parameter is not read. To begin a load and
+     * keep the value, startLoading gives the same result as n = 1 with the loading status.
      */
     public static AcceptRequestFormState copyDefault(
             AcceptRequestFormState aacceptrequestformstate,
@@ -178,12 +226,64 @@
         return copy(items, status);
     }
 
+    /**
+     * The state once a load begins. The value stays, so content already on screen can remain there
+     * during a refresh, and an earlier failure is dropped.
+     */
+    public final AcceptRequestFormState startLoading() {
+        return copy(this.value, ArrivalTimeStatus.ItemFilterNone.INSTANCE);
+    }
+
+    /** The state once a load succeeds. The new value replaces the old one, even when it is null. */
+    public final AcceptRequestFormState finishLoading(Object value) {
+        return copy(value, ArrivalTimeStatus.InfoStatus.INSTANCE);
+    }
+
+    /** The state once a load fails. The value stays, with the error beside it. */
+    public final AcceptRequestFormState failLoading(Exception error) {
+        return copy(this.value, new ArrivalTimeStatus.ErrorStatus(error));
+    }
+
+    /**
+     * The state once a failure has been shown: idle again, with the value it had. A state that has
+     * not failed is returned as it is, so a load that is already running again stays loading.
+     */
+    public final AcceptRequestFormState dismissFailure() {
+        if (this.status.getFailure() == null) return this;
+        return copy(this.value, ArrivalTimeStatus.InfoStatus.INSTANCE);
+    }
+
+    /**
+     * The state with its value replaced by what transform makes of it, under the same status.
+     * Without a value transform is not called and this state is returned.
+     */
+    public final AcceptRequestFormState mapValue(Function1<Object, Object> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        if (this.value == null) return this;
+        return copy(transform.invoke(this.value), this.status);
+    }
+
     public final ArrivalTimeStatus getStatus() {
         return this.status;
     }
 
     public final Object getValue() {
         return this.value;
+    }
+
+    /** True when a value is held, whatever the status. */
+    public final boolean hasValue() {
+        return this.value != null;
+    }
+
+    /** True while a load runs and a value from before it is still held. */
+    public final boolean isRefreshing() {
+        return hasValue() && this.status.isLoading();
+    }
+
+    /** True when a load failed and a value from before it is still held. */
+    public final boolean hasFailedRefresh() {
+        return hasValue() && this.status.getFailure() != null;
     }
 
     /** The value, under the name some screens read it by. */
@@ -194,6 +294,23 @@
     /** The value, under the name the list screens read it by. */
     public final Object getItems() {
         return this.value;
+    }
+
+    /**
+     * Answers with the one case that fits this state. A held value comes before the status, so a
+     * refresh and a failed refresh both go to onValue; loading and failure have cases of their own
+     * only when there is no value.
+     */
+    public final <R> R fold(Cases<R> cases) {
+        Intrinsics.checkNotNullParameter(cases, "cases");
+
+        if (hasValue()) return cases.onValue(this.value, this.status);
+        if (this.status.isLoading()) return cases.onFirstLoading();
+
+        Exception failure = this.status.getFailure();
+        if (failure != null) return cases.onFirstFailure(failure);
+
+        return cases.onEmpty();
     }
 
     @Override
